parseDateToMillis always reads a two-digit year as one of the years 1970 to 2069. A caller that parses older records therefore gets 2050 for a year written as 50, even when it knows that 1950 is meant, and it cannot say so.

Let the caller choose which hundred-year span two-digit years belong to. Calls that don't choose must get the same results as today, and the existing two-argument form must stay available to Java callers. A span that starts before the earliest year the parser accepts should be rejected with IllegalArgumentException.

The parser collects a year token as a plain number and then widens it with two fixed checks: 70..99 gets 1900 added and 0..69 gets 2000 added. Together they place every two-digit year in the hundred years from 1970 to 2069. Neither parameter, length nor input, has any influence on that. The span is a reasonable guess for recent dates, but it is only a guess, and the function gives the caller no way to replace it with what it knows about its own data.

A wrong guess is silent. A year token of 50 becomes 2050, which passes the year >= 1601 check, so the caller receives a valid timestamp a century too late instead of an exception. Correcting it afterwards is awkward, because a Long no longer shows whether the text said 50 or 2050. The choice has to be made where the short year is still recognisable, which is inside this function before the validation.

I considered a boolean that switches to the twentieth century, but it would only add a second fixed span. Data that runs from 1930 to 2029 would still be misread. The first year of the span is a single Int that covers both cases, and the present behaviour is simply the value 1970. I also prefer an explicit year to a span that moves with the current date, because then the same text would give different results in different years.

The widening becomes one formula. The distance from the first year of the span to the wanted year is (year - start).mod(100), and adding that to the start gives the only year in the span with the right last two digits. Kotlin's mod is needed here rather than the % operator: the difference is negative for any accepted start, and % would keep that sign and land before the span. With the default start, a token of 50 gives -1920, whose mod 100 is 80, so the result is 2050 as it is now. With a start of 1900 the difference is -1850, the mod is 50, and the result is 1950.

The two ends of the span deserve the most care. With a start of 1930, a token of 30 has distance 0 and gives 1930, while 29 has distance 99 and gives 2029. With the default start, 70 and 99 still give 1970 and 1999, and 0 and 69 still give 2000 and 2069, which matches the two present checks at each of their limits. The widening must also stay limited to 0..99. A missing year is still -1 at that point and has to reach the year check unchanged, and a year of 100 or more must not be moved.

A start before 1601 would let some short years widen to values that the year check then refuses, so the same option would work for some tokens and fail for others. I reject such a start at the top of the function, before any token is read, so that the mistake shows on the first call whatever the input is. The limit is then used twice, so it gets a name that both checks share. Both use require, so the exception type is the same as for a bad field.

The new parameter goes last and has a default, so Kotlin calls with two arguments still compile and use the 1970 span. A default alone would remove the two-argument method from the JVM signature, which matters to Java callers and to code that is already compiled. @JvmOverloads keeps that method.

Tests should pin the default results for 0, 69, 70 and 99, the two ends of a span that starts at 1930, and a four-digit year that stays the same under any accepted start. A date without a year should still throw, and so should a start of 1600, while 1601 is accepted. One more case is 29 February with a year of 00: the default gives the leap year 2000, but a start of 1900 gives 1900, which has no such day, so the strict calendar should throw.

@@ -4,7 +4,8 @@
  * ScreenScaffold draws body and then StateContent on top of it, and StateContent draws only when
  * the holder's state is UiState.Loaded. The scaffold can also turn taps into onDetails calls.
  * parseDateToMillis walks the input token by token with one reused Matcher, fills each field once,
- * then validates the fields and builds the time with a strict calendar.
+ * then validates the fields and builds the time with a strict calendar. Two-digit years are placed
+ * in a span of a hundred years, and the caller can choose the first year of that span.
  */
 @file:JvmName("GenerateScreenInternals")
 
@@ -93,11 +94,26 @@
   return getContributedDescriptors(kindFilter, MemberScope.ALL_NAME_FILTER)
 }
 
+// First year of the span that two-digit years are placed in when the caller doesn't choose one.
+private const val DEFAULT_TWO_DIGIT_YEAR_START = 1970
+
+// The earliest year that parseDateToMillis accepts.
+private const val MIN_YEAR = 1601
+
 // Parses a date made of time, day of month, month name and year tokens into UTC milliseconds.
+//
+// A two-digit year is read as the year with those last two digits among the hundred years that
+// begin with twoDigitYearStart. The default reads 70..99 as 1970..1999 and 0..69 as 2000..2069. A
+// start of 1900 reads all of them as 1900..1999, which suits records known to be that old.
+// Throws IllegalArgumentException if twoDigitYearStart is before MIN_YEAR.
+@JvmOverloads
 fun parseDateToMillis(
   length: Int,
   input: String,
+  twoDigitYearStart: Int = DEFAULT_TWO_DIGIT_YEAR_START,
 ): Long {
+  // Checked before any token is read, so a bad start fails whatever the input is.
+  require(twoDigitYearStart >= MIN_YEAR)
   // Skips leading delimiters so the loop starts on the first date character; if there is none, it
   // equals length and no token is read.
   var localStartOfTokenInBuffer = findTokenEnd(0, length, input, false)
@@ -138,15 +154,12 @@
     // searched for after it.
     localStartOfTokenInBuffer = findTokenEnd(endOfTokenInBuffer + 1, length, input, false)
   }
-  // Two-digit years are widened: 70..99 becomes 1970..1999, and after that 0..69 becomes
-  // 2000..2069, so 50 gives 2050. The ranges don't overlap, so the order is safe.
-  if (year in 70..99) year += 1900
-  // Example: a year token of 99 becomes 1999 and 5 becomes 2005, while years of 100 or more are
-  // kept as they are.
-  if (year in 0..69) year += 2000
+  // Only two-digit years are widened. A missing year stays -1, and years of 100 or more are kept as
+  // they are.
+  if (year in 0..99) year = widenTwoDigitYear(year, twoDigitYearStart)
   // A field that no token matched is still -1 and fails here with IllegalArgumentException, as
   // does any out-of-range value.
-  require(year >= 1601)
+  require(year >= MIN_YEAR)
   require(month != -1)
   require(mday in 1..31)
   // Example: 24:00:00 fits the time pattern but is rejected by this hour check.
@@ -175,3 +188,10 @@
   // IllegalArgumentException.
   return calendar.timeInMillis
 }
+
+// Returns the only year in start..start + 99 whose last two digits are twoDigitYear.
+private fun widenTwoDigitYear(twoDigitYear: Int, start: Int): Int {
+  // The difference is negative, so this needs mod, which gives 0..99 here, and not %, which would
+  // keep the sign. Example: with a start of 1970, 70 gives 1970 and 69 gives 2069.
+  return start + (twoDigitYear - start).mod(100)
+}
